If the participation detail screen opens without a network, it shows only a toast, and both lists stay empty until the user leaves and opens it again. It should load the detail when the user comes back to it, for example after switching the network on in settings.

Today reqDotogetherDetail checks the network once. When isNetworkAvailable is false, it shows the common_open_net toast and does nothing else, so no request goes out and nothing remembers that one is still owed. The toast presumably asks the user to turn the network on, yet doing exactly that in the system settings and returning leaves the same empty screen. The existing comment in the method admits as much.

I want the screen to remember that its request was skipped and to send it when the user returns. The activity's onRestart fits this: Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double the initial request. Using onResume would also run during the first launch and would show the offline toast twice in a row. A connectivity receiver would react sooner, but it needs registration and cleanup that seem heavy for one skipped request.

The flag takes its value from the network check on every call. Opening offline sets it to true; coming back online calls reqDotogetherDetail again, which sets it to false, opens the progress dialog and sends the request with the same model id. Under the present lines that same sequence sends nothing. Opening online leaves the flag false, so a later return sends no second request, just as now. Coming back while still offline shows the toast once more and keeps the flag true, so the next return tries again.

The flag covers only a request that was never sent; one that goes out and then fails is not retried, and how such failures are handled would have to be checked separately. Turning the network on from a panel that does not stop the activity does not trigger the reload either. A test should pin down three cases: offline then online on return gives one request, online from the start gives no extra one, and offline twice followed by online still loads. The comment about nothing retrying becomes false, so it has to change too.

@@ -57,6 +57,9 @@
 	
 	//已读列表
 	private List<DoTogetherParticipateModel> readList;
+	
+	//无网络时未发出的请求标识，返回页面时重新请求
+	private boolean detailPending=false;
 	
 	@Override
 	public void initView() {
@@ -117,15 +120,28 @@
 	private void reqDotogetherDetail(){
 		DoTogetherResultModel reqModel=new DoTogetherResultModel();
 		reqModel.setId(model.getId());
-		// Without a network only a toast is shown and nothing retries, so both lists stay empty
-		// until the screen is opened again.
-		if(!AndroidDeviceUtils.isNetworkAvailable(this)){
+		// Without a network only a toast is shown and the request stays pending; onRestart sends
+		// it when the user comes back to this screen.
+		detailPending=!AndroidDeviceUtils.isNetworkAvailable(this);
+		if(detailPending){
 			WepiToastUtil.showShort(this, getString(R.string.common_open_net));
 		}else{
 			SimpleProgressDialog.show(this);
 			// The progress dialog opens before the inherited request overload runs, with
 			// REQUEST_PROCESS_MARK and this activity passed through to it.
 			reqDotogetherDetail(reqModel, REQUEST_PROCESS_MARK, this);
+		}
+	}
+	
+	/**
+	 * 【重写】返回页面时，重新发送因无网络而未发出的请求
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(detailPending){
+			reqDotogetherDetail();
 		}
 	}
 
